While sorting is on, `SortedList` handles runs of equal values poorly. `findItem` returns whichever equal value the binary search happens to land on, which is not always the first of the run. Callers that want to know how many equal values there are, or to drop them all, have to scan the list themselves. Adding to a long run of duplicates also walks it one step at a time. Searches should report the first equal value every time. The list should also be able to report the last one, count a run and remove it, in the list's own order.

The list keeps its values in `items` in order of `NumericValue.compare` under the list's context, reversed when `descending` is set. Every sorted lookup goes through the private `search`, which hands the range to `Arrays.binarySearch` with `this::compare`. That method gives no guarantee about which element it returns when several compare equal. It returns the first midpoint that matches.

Take an ascending list holding 1, 2, 2, 2, 3. The search starts with low 0 and high 4, so its first probe is index 2. That value equals 2, so `findItem(2)` answers 2. The first 2 sits at index 1. With seven equal values the first probe is index 3, and that is the answer. The index depends on the list's length and on where the run sits, not on anything the caller controls.

`addItem` uses the same search and then steps forward one element at a time until it leaves the run. So the new value does end up after all equal ones, but at linear cost in the run's length. The method also has to sort out two return shapes: a non-negative hit, and a negative encoded insertion point.

For the callers this matters because duplicate handling happens outside the class. The auto filter code probably looks up a value, works out how many equal neighbours follow it and deletes `index + 1` onwards by that count. That only works if the index it starts from is the head of the run. Today the index is only guaranteed to be somewhere inside the run. A rank lookup such as `rowPos` is fine only because that list refuses duplicates.

I want two primitives in place of `search`. `lowerBound` is the first index whose value is not ordered before the item. `upperBound` is the first index whose value is ordered after it. Both are plain binary searches over `[0, size)`. They call `compare(items[mid], item)` with the arguments in the same order that `Arrays.binarySearch` used, so descending lists and the context behave exactly as before. The run of values equal to an item is then `[lowerBound, upperBound)`, and everything else follows from that range.

I could keep `Arrays.binarySearch` and walk backwards from its hit to the start of the run. That is the shape `addItem` already uses going forwards, and I don't like it: a run of thousands of equal values turns every lookup into a scan. Two small hand-written loops are easy to check, and they give both ends in logarithmic time.

`findItem` in sorted mode takes `lowerBound` and confirms that the element there is equal and inside the list, or answers -1. On 1, 2, 2, 2, 3 it now returns 1. On a missing value such as 2.5, `lowerBound` gives 4, which holds 3 and is not equal, so the answer stays -1 as before. The unsorted branch already scanned from the front and returned the first match, so it keeps its loop. The doc comment changes to say "first". A caller can notice this change, but only where it was already leaning on an unspecified index.

Three operations are added alongside it. `findLastItem` is `upperBound - 1`, checked for equality, with a backwards scan when unsorted. `countItems` is the width of the range, or a counting scan when unsorted. `removeItems` deletes the range through the existing `delete` and returns how many values went. In unsorted mode it compacts the array in one pass, keeping the survivors in order, nulls the tail like `delete` and `clear` do, and shrinks `size`. With these, the auto filter's duplicate collapsing could use the list's own answers instead of counting by hand, though I am leaving the callers alone for now.

`addItem` becomes simpler. In sorted mode the insertion point is `upperBound(item)`. That is exactly where the old loop stopped when equals existed, and it equals the old `-index - 1` insertion point when none did. So 2 added to 1, 2, 2, 2, 3 still lands at index 4. To refuse duplicates, it is enough to look at the element just before that point. If it compares equal, there is an equal value in the list and the method returns without inserting. Otherwise no equal value exists, because everything before the point is ordered at or before the item. Unsorted mode still appends at `size` without a duplicate check, which is unchanged behaviour, and I keep it that way.

Edge cases. An empty list gives 0 from both bounds, so `findItem` and `findLastItem` return -1, `countItems` returns 0 and `removeItems` deletes nothing. In `findLastItem`, `upperBound - 1` can be -1 on an empty list or when the item orders before everything; the `index >= 0` guard covers that. In `findItem`, `lowerBound` can equal `size`, which the `index < size` guard covers. `removeItems` skips `delete` when the count is zero, although `delete` with a zero count would be harmless anyway. The midpoint uses `>>> 1`, which is how `Arrays.binarySearch` computes it, so there is no overflow concern. Turning sorting off and back on still goes through `Arrays.sort`, which is stable for objects. Equal values therefore keep their insertion order after a resort too, and "first equal value" means the earliest added one. I note that in the class comment.

Nothing outside the class needs to change. `getSize`, `getObject`, `delete`, `clear`, `copy` and both `setSorted` overloads keep their signatures and results. `findItem` keeps its name and its -1 convention. `search` is private and goes away with its only two uses. No import changes, because `Arrays` is already imported and the bounds use only `compare`.

Tests should pin these down. On a list with a run of equal values at various positions and lengths, `findItem` must return the run's first index and `findLastItem` its last. `countItems` must match the run length in both ascending and descending lists. `addItem` must still place a duplicate after its equals. With duplicates refused, adding an equal value must leave the size unchanged, both when the run is at the front and when it is at the end. `removeItems` must remove exactly the run and leave neighbours in place, both sorted and unsorted. A case that adds values with sorting off and then turns it on would confirm that equal values keep their order.

@@ -7,7 +7,8 @@
 
 /**
  * A list of values that is kept in order while sorting is on. Values are ordered by
- * NumericValue.compare in the list's compare context.
+ * NumericValue.compare in the list's compare context. Equal values keep the order in
+ * which they were added, and searches report the first of them.
  */
 public class SortedList
 {
@@ -53,22 +54,15 @@
 			Arrays.sort(items, 0, size, this::compare);
 	}
 
-	/** While sorting is on, the value goes to its place, and not at all if duplicates are refused and an equal one is there. */
+	/** While sorting is on, the value goes after any equal ones, and not at all if duplicates are refused and an equal one is there. */
 	public void addItem(Object item)
 	{
 		int index = size;
 		if (sorted)
 		{
-			index = search(item);
-			if (index >= 0)
-			{
-				if (!allowDuplicates)
-					return;
-				while (index < size && compare(items[index], item) == 0)
-					index++;
-			}
-			else
-				index = -index - 1;
+			index = upperBound(item);
+			if (!allowDuplicates && index > 0 && compare(items[index - 1], item) == 0)
+				return;
 		}
 		if (size == items.length)
 			items = Arrays.copyOf(items, 2 * size);
@@ -77,15 +71,44 @@
 		size++;
 	}
 
-	/** The index of a value equal to item, or -1. */
+	/** The index of the first value equal to item, or -1. */
 	public int findItem(Object item)
 	{
 		if (sorted)
-			return Math.max(search(item), -1);
+		{
+			int index = lowerBound(item);
+			return index < size && compare(items[index], item) == 0 ? index : -1;
+		}
 		for (int i = 0; i < size; i++)
 			if (compare(items[i], item) == 0)
 				return i;
 		return -1;
+	}
+
+	/** The index of the last value equal to item, or -1. */
+	public int findLastItem(Object item)
+	{
+		if (sorted)
+		{
+			int index = upperBound(item) - 1;
+			return index >= 0 && compare(items[index], item) == 0 ? index : -1;
+		}
+		for (int i = size - 1; i >= 0; i--)
+			if (compare(items[i], item) == 0)
+				return i;
+		return -1;
+	}
+
+	/** The number of values equal to item. */
+	public int countItems(Object item)
+	{
+		if (sorted)
+			return upperBound(item) - lowerBound(item);
+		int count = 0;
+		for (int i = 0; i < size; i++)
+			if (compare(items[i], item) == 0)
+				count++;
+		return count;
 	}
 
 	public void delete(int index, int count)
@@ -93,6 +116,27 @@
 		System.arraycopy(items, index + count, items, index, size - index - count);
 		Arrays.fill(items, size - count, size, null);
 		size -= count;
+	}
+
+	/** Removes every value equal to item, keeping the others in order, and returns how many went. */
+	public int removeItems(Object item)
+	{
+		if (sorted)
+		{
+			int first = lowerBound(item);
+			int count = upperBound(item) - first;
+			if (count > 0)
+				delete(first, count);
+			return count;
+		}
+		int kept = 0;
+		for (int i = 0; i < size; i++)
+			if (compare(items[i], item) != 0)
+				items[kept++] = items[i];
+		int count = size - kept;
+		Arrays.fill(items, kept, size, null);
+		size = kept;
+		return count;
 	}
 
 	public void clear()
@@ -118,9 +162,35 @@
 		return descending ? -result : result;
 	}
 
-	/** Binary search: the index of an equal value, or -(insertion point) - 1. */
-	private int search(Object item)
+	/** Binary search: the first index whose value is not ordered before item, or size. */
+	private int lowerBound(Object item)
 	{
-		return java.util.Arrays.binarySearch(items, 0, size, item, this::compare);
+		int low = 0;
+		int high = size;
+		while (low < high)
+		{
+			int mid = (low + high) >>> 1;
+			if (compare(items[mid], item) < 0)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
+	}
+
+	/** Binary search: the first index whose value is ordered after item, or size. */
+	private int upperBound(Object item)
+	{
+		int low = 0;
+		int high = size;
+		while (low < high)
+		{
+			int mid = (low + high) >>> 1;
+			if (compare(items[mid], item) <= 0)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
 	}
 }
